When validation fails, the presenter never ends the loading state it started, so the screen can stay hidden, and a missing token hides it before throwing. Loading should end on every failure, and a missing token should leave the view untouched, so users are not stuck.

loadData calls onHide on an attached view as its very first step. The comment there says only the success path ends loading through onLoadEnd, and handleError bears that out: it asks handleRetrofitError about the throwable, perhaps shows a mapped error, and never touches the loading state. When handleRetrofitError returns false, nothing at all happens in this method. The token check has a related flaw: it runs after onHide, so a null token throws with the view already hidden and no request under way that could bring it back.

cancelRequest already does what the failure path lacks, including the check for an attached view, so I call it from handleError instead of writing onLoadEnd out again. It goes first and unconditionally. Placing it inside the handleRetrofitError branch would leave the false case stuck, and ending loading before showError matches the order used for results. For the token, I would rather check before hiding than catch the exception and restore the view: a missing token is a programming mistake and should still surface as the same exception.

Take an attached view, a set token and a request failing with an IOException. Today the view gets onHide, then showError if handleRetrofitError returns true, and no onLoadEnd from these lines. Afterwards it gets onHide, onLoadEnd, and then the same conditional showError. With a null token, today the view gets onHide and loadData throws; afterwards loadData throws and the view receives no call.

The fragment calls loadData for both its register and manage cases, and neither call needs to change. The base presenter's handleRetrofitError might already end loading for some errors, which still has to be checked; a second onLoadEnd is probably harmless. Tests should pin onLoadEnd for both answers of handleRetrofitError, its place ahead of showError, no view call when the view is detached, and no onHide when the token is null.

@@ -2,7 +2,7 @@
  * Presenter that validates a debit card benefit for a card number. loadData hides the view and
  * builds a request from the stored token and the card number. It picks a signing or plain
  * serializer from the remote config flag and hands everything to the repository's use case.
- * ResultHandler ends loading and passes the result value to the view. ErrorHandler routes failures
+ * Both handlers end loading. ResultHandler passes the value to the view; ErrorHandler routes errors
  * through the base presenter's Retrofit error check. The token must be set before loadData, and
  * view calls are skipped while no view is attached.
  */
@@ -53,7 +53,7 @@
 
     /**
      * Ends the loading state on an attached view; ResultHandler calls this before displaying the
-     * result.
+     * result, and handleError calls it before checking the throwable.
      */
     public static final void cancelRequest(CardPresenter2 titleResolver) {
         if (titleResolver.view != null) {
@@ -62,10 +62,11 @@
     }
 
     /**
-     * A mapped error is shown only when handleRetrofitError returns true for the throwable;
-     * otherwise nothing is shown here.
+     * Ends the loading state first, whatever the throwable is. A mapped error is shown only when
+     * handleRetrofitError returns true for the throwable; otherwise nothing is shown here.
      */
     public static final void handleError(CardPresenter2 titleResolver, Throwable throwable) {
+        cancelRequest(titleResolver);
         if (titleResolver.handleRetrofitError(throwable)) {
             titleResolver.showError(titleResolver.errorMapper.toError(throwable));
         }
@@ -73,12 +74,6 @@
 
     @Override // ActionListener
     public final void loadData(String cardNumber) {
-        // The view is hidden before the request starts; the success path later ends loading
-        // through onLoadEnd.
-        if (this.view != null) { // BasePresenter view
-            this.view.onHide();
-        }
-
         final CardRepository repository = this.repo;
         final OneArgFunction<Result6, Unit> next = new ResultHandler(this);
         final OneArgFunction<Throwable, Unit> onError = new ErrorHandler(this);
@@ -88,6 +83,12 @@
         // receives a null token.
         if (token == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
+        // The view is hidden only once the token is known to be set; the success and failure
+        // paths both end loading through onLoadEnd.
+        if (this.view != null) { // BasePresenter view
+            this.view.onHide();
         }
 
         DebitCardBenefitValidationRequest request = new DebitCardBenefitValidationRequest(token, cardNumber);
